The subtitle MIME types we support are spelled out separately when we report a format's cue behavior and when we answer whether a format is supported. Adding a type to one list and forgetting the other makes the two answers disagree without any compile error. They should always agree, with results and exceptions for every type, null included, staying as they are today.

getCueBehavior and supportsFormat both start from the same question, whether a MIME type is one of the eight we know, and each answers it from its own list of literals. The first uses a when inside a null check, with the value 2 split over two branches and 1 over two more. The second uses a chain of eight Objects.equals calls in a different order. Only a comment holds them together, asking whoever adds a type to repeat it in three methods. If someone misses supportsFormat, a format with a perfectly good cue behavior is reported as unsupported. If someone misses getCueBehavior, a format reported as supported throws when its behavior is asked for.

The type-to-behavior mapping already contains everything supportsFormat needs, since a type is supported exactly when it has a behavior. So I put that mapping in one private function returning a nullable Int, with null meaning unknown. getCueBehavior turns null into the existing IllegalArgumentException, and supportsFormat just checks for non-null. With one list, I can also merge the split branches, so each behavior value appears once.

The shorter route would be for supportsFormat to call getCueBehavior and catch the exception. I don't want that: an unsupported format is an ordinary answer there, not a failure, and the class is open, so a subclass overriding one method would silently change the other. A shared set of strings is also possible, but it would sit beside the when and still leave two lists to maintain. The comment also names createParser as a third holder of the same types. That method has to pick a parser per type, which an Int cannot express, so I leave it alone and have the new comment say that a type added here must be added there too.

Null needs care, because the two methods treat it differently. A when over a nullable string sends null to the else branch, so the explicit null check is no longer needed. For "text/vtt", getCueBehavior gives 1 and supportsFormat gives true, under both the present and the new lines. For "application/pgs" the answers are 2 and true, again in both. For "text/plain", or for a null type, getCueBehavior throws with the same Strings.concat message and supportsFormat returns false, just as now. Matching stays exact and case-sensitive, since when on strings compares by equality as Objects.equals does.

The java.util.Objects import goes as well, as the equality chain is probably its only user; a compile will confirm that. The remark about Objects.equals accepting null would become false, so it needs rewording. A test should run all eight types through both methods, pinning the exact 1 or 2 and true for each, then check that null and an unlisted type throw from one and give false from the other. Asserting that createParser also accepts each of the eight would guard the one pairing that still relies on a comment.

@@ -83,7 +83,6 @@
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.util.Locale
-import java.util.Objects
 import java.util.UUID
 
 open class Helpers() : Action, PoolFactory, MediaInitializer, Listener, Continuation<Any?, Any?>, c_2,
@@ -99,21 +98,23 @@
     }
 
     /**
-     * The same eight MIME types appear here, in createParser and in supportsFormat, so a type
-     * added to one of them must be added to all three. DVB, PGS, MP4 VTT and tx3g map to 2;
-     * WebVTT, SSA, SubRip and TTML map to 1. A null or unlisted type throws.
-     */
+     * The one list behind getCueBehavior and supportsFormat; a null or unlisted type gives null.
+     * createParser handles the same eight types, so a type added here must be added there too.
+     */
+    private fun cueBehaviorOrNull(mimeType: String?): Int? {
+        return when (mimeType) {
+            "application/dvbsubs", "application/pgs", "application/x-mp4-vtt",
+            "application/x-quicktime-tx3g" -> 2
+            "text/vtt", "text/x-ssa", "application/x-subrip", "application/ttml+xml" -> 1
+            else -> null
+        }
+    }
+
+    /** A null or unlisted MIME type throws. */
     override fun getCueBehavior(format: b): Int {
         val mimeType = format.n
-        if (mimeType != null) {
-            when (mimeType) {
-                "application/dvbsubs", "application/pgs", "application/x-mp4-vtt" -> return 2
-                "text/vtt" -> return 1
-                "application/x-quicktime-tx3g" -> return 2
-                "text/x-ssa", "application/x-subrip", "application/ttml+xml" -> return 1
-            }
-        }
-        throw IllegalArgumentException(Strings.concat("Unsupported MIME type: ", mimeType))
+        return cueBehaviorOrNull(mimeType)
+            ?: throw IllegalArgumentException(Strings.concat("Unsupported MIME type: ", mimeType))
     }
 
     override fun getProfile(cameraId: Int, quality: Int): CamcorderProfile? {
@@ -185,15 +186,11 @@
     }
 
     /**
-     * Unlike the two methods above, a null MIME type gives false here, because Objects.equals
-     * accepts null.
+     * Unlike getCueBehavior and createParser, a null or unlisted MIME type gives false here
+     * instead of an exception.
      */
     override fun supportsFormat(format: b): Boolean {
-        val mimeType = format.n
-        return Objects.equals(mimeType, "text/x-ssa") || Objects.equals(mimeType, "text/vtt")
-                || Objects.equals(mimeType, "application/x-mp4-vtt") || Objects.equals(mimeType, "application/x-subrip")
-                || Objects.equals(mimeType, "application/x-quicktime-tx3g") || Objects.equals(mimeType, "application/pgs")
-                || Objects.equals(mimeType, "application/dvbsubs") || Objects.equals(mimeType, "application/ttml+xml")
+        return cueBehaviorOrNull(format.n) != null
     }
 
     /**
